The sports database manager only handles one OlymSports at a time. Code that saves a freshly loaded list of sports has to loop over it and call the single-item save for each entry. It has no way to learn how many entries were actually stored, because failures are only printed. Fetching several sports by key, deleting a set or updating a set works the same way.

The manager should also accept a whole list for lookup, create-or-update, delete and update. One failing item should not stop the rest. Each call should report what went through, so a caller can tell a partial result from a full one.

Every operation in this manager apart from getSports and isSportsDBLoaded takes a single OlymSports or a single key. Each one wraps exactly one DAO call in a try block, prints any SQLException and then returns null or nothing. That fits single edits well. The program, though, also stores whole lists: the sports data store runs an index loop and calls addSports for each element. It later asks for the full list or for one sport by id. Any code that works on several sports has to write that loop itself, and the loop tells it nothing. addSports returns void and swallows the exception, so afterwards the caller cannot know whether all items were stored or only some.

What I want is a list form for the operations that make sense on a set: create-or-update, lookup by key, delete and update. refresh stays single-item. Reloading a batch of objects in place is not something the data store's usage hints at, and I would rather not add methods nobody is likely to call. The list forms go next to their single-item counterparts and reuse exactly the same DAO calls: createOrUpdate, queryForId, delete and update. That way the storage behaviour of each item is identical to what the single-item method does today.

The main design question is how a failure inside a batch should behave. The code itself points at three possibilities. I could put one try block around the whole loop, which mirrors the existing methods most literally. But then the first bad item aborts everything after it, and the caller still cannot tell where it stopped. I could hand the batch to the DAO as one transaction. That is faster on SQLite and all-or-nothing, but it needs a callable wrapper and a DAO facility this class does not use so far. It would also change the error model from print-and-continue to roll-back-everything. The third option is a try block per item that prints the failure and moves on to the next item. That is the same tolerance the single-item methods already show, applied item by item, and it keeps the file's existing error handling intact. I take the third.

Since failures are only printed, the mutating list forms need to return something useful. addSportsList, deleteSportsList and updateSportsList each return an int: the number of items whose DAO call finished without an SQLException. That count is honest about what the code can know. It does not claim rows were changed. An update of an object whose id is not stored probably just affects zero rows without throwing, so it still counts. I will state the meaning in the comment of each method rather than promise more. I considered summing the row counts that delete and update probably return. But createOrUpdate does not return a plain int, and mixing two meanings of "count" across sibling methods would be worse than one simple rule.

For the lookup, getSportsWithIds takes a List<Integer> and returns a List<Object>. The element type stays Object to match getSportsWithId, which already hands back Object and leaves the cast to the caller. Changing that here would make the two lookups disagree. Keys that are not stored, so queryForId gives null, are left out. So are keys whose query throws. The result keeps the order of the given keys but may be shorter. The caller can compare sizes to see that something was missing. I prefer that to padding the list with nulls, which every consumer would then have to filter.

The result list is built with a new ArrayList, so java.util.ArrayList needs importing next to the existing java.util.List import. That is the only new dependency. Everything else is the DAO the class already calls, the OlymSports model it already imports and the SQLException it already catches.

A worked example for the save path: a list of three sports where storing the second one throws an SQLException. Today the caller's loop calls addSports three times. It gets one stack trace printed and has no indication afterwards that anything went wrong. With addSportsList on the same list, the first and third items are still stored, the stack trace is still printed, and the method returns 2. The caller can compare that with the list size of 3.

For the lookup: suppose key 3 is stored and key 7 is not. Today two calls to getSportsWithId give the stored object and then null, in two separate calls. getSportsWithIds with the list of 3 and 7 gives a list of exactly one element, the object stored under 3. With an empty key list it gives an empty list and never touches the DAO. Likewise, addSportsList with an empty list returns 0.

What must not change: addSports, getSportsWithId, deleteSports and updateSports keep their signatures, bodies and behaviour. The data store calls addSports with a single OlymSports, getSportsWithId with an int and isSportsDBLoaded, and all of those still compile and behave as before. The list forms get new names instead of overloading the existing ones. That keeps any call that passes null or an untyped value from becoming ambiguous. It also keeps clear at the call site which form is meant. I leave isSportsDBLoaded and its disabled table check alone; that is a separate question.

The header comment at the top of the file currently says which operations exist and that every method apart from isSportsDBLoaded prints and returns null or nothing. Once the list forms exist, that description is incomplete, and for the new methods it is wrong. I will extend it to name the list forms and describe their print-and-continue behaviour and their counts.

A null list passed to any of the new methods fails on the for loop with a NullPointerException, just as passing null to the DAO calls would probably fail today. I will not add a special case. Null elements inside a list are handed to the DAO like any single call would hand them. If the DAO throws an SQLException for them, they are skipped and not counted. If it throws something else, that propagates as it would from the single-item method.

A test should pin down three things. The first is the count: with an in-memory database, storing three valid sports through addSportsList returns 3, and getSports then holds three rows. The second is that a failing item does not stop the loop. A sport whose createOrUpdate is made to throw in the middle of a list still leaves the items after it stored and lowers the count by one. The third covers the lookup: getSportsWithIds with a stored and an unstored key returns only the stored one, in key order, and an empty key list returns an empty list. deleteSportsList and updateSportsList deserve one case each that checks the returned count and the table contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sports DAO from the DatabaseHelper with a load check, a full read, a lookup by id, and
- * create-or-update, delete, update and refresh of one OlymSports. Apart from isSportsDBLoaded,
- * each method catches SQLException, prints it and returns null or does nothing.
+ * create-or-update, delete, update and refresh of one OlymSports. The lookup, create-or-update,
+ * delete and update also have a list form that works item by item. Apart from isSportsDBLoaded,
+ * each single-item method catches SQLException, prints it and returns null or does nothing; the
+ * list forms print each failure, go on with the next item and report what went through.
  */
 package ch.belsara.dbHelper;
 
@@ -10,6 +12,7 @@
 import ch.belsara.model.OlymSports;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,24 @@
     }
 
     /*
+     * @Adds or updates several Sports in the Database
+     */
+    public int addSportsList(List<OlymSports> a_SportsList) {
+        // Each item is stored on its own, so a failing item is printed and skipped and the rest
+        // are still stored. Returns how many items were stored without an SQLException.
+        int stored = 0;
+        for (OlymSports a_Sports : a_SportsList) {
+            try {
+                getHelper().getSportsDao().createOrUpdate(a_Sports);
+                stored++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return stored;
+    }
+
+    /*
      * @Gets a Sports for a key
      */
     public Object getSportsWithId(int SportsId) {
@@ -94,6 +115,27 @@
     }
 
     /*
+     * @Gets the Sports for several keys
+     */
+    public List<Object> getSportsWithIds(List<Integer> SportsIds) {
+        // Same lookup as getSportsWithId for each key, in the order of SportsIds; keys that are
+        // not stored or whose query throws are left out, so the result may be shorter.
+        List<Object> sports = new ArrayList<Object>();
+        for (Integer SportsId : SportsIds) {
+            try {
+                Object Sports = getHelper().getSportsDao()
+                        .queryForId(SportsId);
+                if (Sports != null) {
+                    sports.add(Sports);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return sports;
+    }
+
+    /*
      * @Deletes a Sports
      */
     public void deleteSports(OlymSports a_Sports) {
@@ -106,6 +148,24 @@
     }
 
     /*
+     * @Deletes several Sports
+     */
+    public int deleteSportsList(List<OlymSports> a_SportsList) {
+        // Each item is deleted on its own; a failing item is printed and skipped. Returns how
+        // many delete calls finished without an SQLException.
+        int deleted = 0;
+        for (OlymSports a_Sports : a_SportsList) {
+            try {
+                getHelper().getSportsDao().delete(a_Sports);
+                deleted++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    /*
      * @Updates a Sports 
      */
     public void updateSports(OlymSports a_Sports) {
@@ -115,6 +175,24 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * @Updates several Sports
+     */
+    public int updateSportsList(List<OlymSports> a_SportsList) {
+        // Each item is updated on its own; a failing item is printed and skipped. Returns how
+        // many update calls finished without an SQLException.
+        int updated = 0;
+        for (OlymSports a_Sports : a_SportsList) {
+            try {
+                getHelper().getSportsDao().update(a_Sports);
+                updated++;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return updated;
     }
 
     /*
